The profile tests only ever open a profile the viewer does not yet follow, so the follow button always starts as "Follow". Nothing checks that a profile the viewer already follows opens with the button reading "Following". Nothing checks either that the first tap on such a profile unfollows and lowers the count. If the screen ignored the server's follow flag on load, every test here would still pass. A test for that starting state is wanted. The tap-and-poll steps should be shared rather than copied for a third time.

The signed-in test signs in Vic and creates Olga with two text posts. It has Pat follow Olga so the followers count starts at 1, then opens UserProfileActivity with the JSON "USER" extra built by extraFor. It waits until the followers count reads "1", which doubles as proof that the details arrived. It then asserts that the button reads "Follow". Two taps follow. Each checks the label at once and polls two things: the server flag from get_other_user_details and the on-screen count.

That covers the transition from not-following to following and back. It never covers a profile that is opened while the viewer already follows it. Every other bit of state on the screen is loaded from the server and checked after the wait. The initial label is the one piece of state that depends on the "is_following" flag, and it is only tested in its "0" form. A screen that hard-coded "Follow" on load would pass both tests. The first tap on such a profile would then send a follow instead of an unfollow.

I want a third test that seeds the follow before the activity starts. Vera signs in, Otto is created, and Paul and Vera both follow Otto through the same follow_user call the other tests use. Before building the activity I assert that isFollowing(vera, otto) is already "1". If the seed failed, a later failure would otherwise point at the screen rather than the setup.

With two seeded followers, the details wait becomes "2" instead of "1". That matches the existing idea that a non-zero count proves the details have loaded, since a fresh layout would not show "2". After the wait the button must read "Following". I also check that the name reads "Otto Test", by the same convention that gives "Olga Test" for newUser("Olga", ...).

From there the first tap must produce the label "Follow", a server flag of "0" and a count of "1". A second tap must bring back "Following", "1" and "2". Under the present tests a screen that ignores the flag on load passes. Under the new test it fails on the "Following" assertion right after the wait, before any tap. A screen that reads the flag but sends the wrong request on the first tap would leave the server flag at "1". It then fails in the "unfollowed on the server" poll.

Writing this test by copying would put a third and fourth copy of the same four-line block in the file: performClick, assert the label, poll the flag, poll the count. So I factor that block into a helper. It takes the activity, the viewer, the other user, and the expected label, flag and count. It looks the button up by R.id.user_profile_but_follow, taps it and asserts the label immediately. It then polls the flag and the count.

The waitUntil descriptions stay as they are today: "followed on the server" when the expected flag is "1", "unfollowed on the server" otherwise, and "followers count" for the count. A timeout message therefore reads the same as before.

The existing test keeps its own `follow` variable for the initial "Follow" assertion. Its two taps become calls to the helper with ("Following", "1", "2") and ("Follow", "0", "1"). Those are exactly the values the inlined checks use now, so no check is dropped or loosened. The comments above each tap stay true: the label still changes on tap, and both the flag and the count are still polled.

The "details" wait is the other repeated piece. It is written out in both existing tests and would be needed a third time with a different count. A small helper takes the description, the activity and the expected count string. It wraps the same ProfileTest.text comparison on R.id.user_profile_followers_count. Both existing tests switch to it with "1", and the new one uses "2". The guest test changes only in that line.

Both helpers are instance methods rather than static. waitUntil is only ever called from instance test methods here and probably lives on AppTest as an instance helper. call and context() are already used from static methods, so isFollowing can stay static. The helpers declare throws Exception, as the test methods do, so whatever waitUntil throws passes through unchanged.

I considered folding the already-followed case into the existing test by having Vic follow Olga, closing, and reopening the activity. That would make one long test harder to read, and it would mix two launches in one shadow activity history. I also considered sharpening the guest test to assert the label does not flip, but nothing shows what the screen does with the label for a guest. A separate test with its own phone numbers (9100500106 to 9100500108, unused elsewhere in the file) keeps its server state apart from the others.

One edge case is timing. The "Following" assertion must come after the details wait, not right after setup. Otherwise it races the network call, and the label may still be the layout default. The wait on "2" guarantees the details response has been applied. The header comment says only that "the signed-in test" polls follow and unfollow. It becomes plural and gains a sentence on the already-followed case, so it stays accurate.

@@ -2,9 +2,11 @@
  * Opens UserProfileActivity on another user with the JSON "USER" extra built by extraFor, then
  * checks the details, the post grid and the follow button against the test server. The followers
  * count is seeded at 1 by a third account, so waiting for "1" also shows that the details have
- * loaded. In the signed-in test, follow and unfollow change the button text at once, and the
- * server flag and the on-screen count are polled. The followers button is checked to start
- * UserFollowersActivity and store the profile's id in shared preferences. The guest test expects
+ * loaded. In the signed-in tests, follow and unfollow change the button text at once, and the
+ * server flag and the on-screen count are polled. A profile the viewer already follows must open
+ * with the button reading "Following", and its first tap unfollows. The followers button is
+ * checked to start UserFollowersActivity and store the profile's id in shared preferences. The
+ * guest test expects
  * both buttons to start MainActivity.
  */
 package com.ixrizo.yoyostatusvideos;
@@ -46,7 +48,7 @@
         call("follow_user", "follower", pat.getUserId(), "following", olga.getUserId());
 
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, extraFor(olga)).setup().get();
-        waitUntil("details", () -> ProfileTest.text(activity, R.id.user_profile_followers_count).equals("1"));
+        waitForFollowers("details", activity, "1");
         // Waits for two tiles, one per text post added above.
         RecyclerView grid = ProfileTest.waitForGrid(activity, 2);
         assertEquals("Olga Test", ProfileTest.text(activity, R.id.user_profile_name));
@@ -59,16 +61,10 @@
 
         // The label changes on tap, while the follow reaches the server later, so both the flag
         // and the count (1 to 2) are polled.
-        follow.performClick();
-        assertEquals("Following", follow.getText().toString());
-        waitUntil("followed on the server", () -> isFollowing(vic, olga).equals("1"));
-        waitUntil("followers count", () -> ProfileTest.text(activity, R.id.user_profile_followers_count).equals("2"));
+        tapFollow(activity, vic, olga, "Following", "1", "2");
 
         // A second tap unfollows: the label returns, the flag goes to "0" and the count back to 1.
-        follow.performClick();
-        assertEquals("Follow", follow.getText().toString());
-        waitUntil("unfollowed on the server", () -> isFollowing(vic, olga).equals("0"));
-        waitUntil("followers count", () -> ProfileTest.text(activity, R.id.user_profile_followers_count).equals("1"));
+        tapFollow(activity, vic, olga, "Follow", "0", "1");
 
         // Besides starting the followers screen with Olga's name, the tap stores her id under
         // other_user_id in the "user_id" preferences file.
@@ -81,6 +77,29 @@
     }
 
     @Test
+    public void followedProfileStartsAsFollowingAndUnfollows() throws Exception {
+        // Vera already follows Otto before the profile opens, so the button must start as
+        // "Following" and the first tap must unfollow.
+        User vera = signIn("Vera", "9100500106");
+        User otto = newUser("Otto", "9100500107");
+        User paul = newUser("Paul", "9100500108");
+        call("follow_user", "follower", paul.getUserId(), "following", otto.getUserId());
+        call("follow_user", "follower", vera.getUserId(), "following", otto.getUserId());
+        assertEquals("1", isFollowing(vera, otto));
+
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, extraFor(otto)).setup().get();
+        // Two seeded followers, so "2" shows that the details have loaded.
+        waitForFollowers("details", activity, "2");
+        assertEquals("Otto Test", ProfileTest.text(activity, R.id.user_profile_name));
+        Button follow = activity.findViewById(R.id.user_profile_but_follow);
+        assertEquals("Following", follow.getText().toString());
+
+        // First tap unfollows (2 to 1), the second follows again (1 to 2).
+        tapFollow(activity, vera, otto, "Follow", "0", "1");
+        tapFollow(activity, vera, otto, "Following", "1", "2");
+    }
+
+    @Test
     public void guestIsSentToSignIn() throws Exception {
         // No signIn here, so the profile is viewed as a guest.
         User olive = newUser("Olive", "9100500104");
@@ -90,7 +109,7 @@
         call("follow_user", "follower", pam.getUserId(), "following", olive.getUserId());
 
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, extraFor(olive)).setup().get();
-        waitUntil("details", () -> ProfileTest.text(activity, R.id.user_profile_followers_count).equals("1"));
+        waitForFollowers("details", activity, "1");
         activity.findViewById(R.id.user_profile_but_follow).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.user_profile_but_followers).performClick();
@@ -118,4 +137,23 @@
         return call("get_other_user_details", "user_id", viewer.getUserId(), "other_user_id", other.getUserId())
                 .optJSONObject("user").optString("is_following");
     }
+
+    /** Polls until the on-screen followers count reads count. */
+    private void waitForFollowers(String what, UserProfileActivity activity, String count) throws Exception {
+        waitUntil(what, () -> ProfileTest.text(activity, R.id.user_profile_followers_count).equals(count));
+    }
+
+    /**
+     * Taps the follow button and checks that its label changes to label at once, then polls until
+     * the server flag is flag and the on-screen followers count is count.
+     */
+    private void tapFollow(UserProfileActivity activity, User viewer, User other,
+            String label, String flag, String count) throws Exception {
+        Button follow = activity.findViewById(R.id.user_profile_but_follow);
+        follow.performClick();
+        assertEquals(label, follow.getText().toString());
+        waitUntil(flag.equals("1") ? "followed on the server" : "unfollowed on the server",
+                () -> isFollowing(viewer, other).equals(flag));
+        waitForFollowers("followers count", activity, count);
+    }
 }
